The connect button on the smart-config error screen sends the user to the system Wi-Fi settings, but the flow jumps to step 1 the moment the network callback arrives, even while those settings still cover the app. Coming back does nothing by itself.

The screen should move on only when it is in front. On return from the settings, or when a callback arrived while it was not in front, it should go to step 1 if the phone is on Wi-Fi then, and stay put otherwise. Repeated callbacks must not open step 1 twice.

The connect button builds an intent for android.settings.WIFI_SETTINGS and calls startActivityForResult with 99. From then on another app's screen is in front, and that is exactly when the phone joins a network. The presenter is stopped only in onDestroyView, so it is still running at that point, and its hideDialog callback can reach a fragment that is paused or stopped.

Today hideDialog does one thing: it calls DeviceAddNavigator.showSmartConfigStep1(this) unconditionally. That call probably ends in a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. If the navigator tolerates state loss instead, the move can vanish when the activity is rebuilt. Neither is acceptable on the main path of this screen, since the button itself sends the user away to make the callback happen.

The second gap is the request code. The comment beside the call says 99 is handed back with any result, but the return from the settings has no handling of its own here. The screen therefore relies on the callback alone to notice that the user has done what was asked. If the callback is late, or was delivered to an instance that has since been destroyed, the user returns to an error screen that no longer describes the phone.

I want one rule: step 1 opens only from a resumed screen. When hideDialog arrives and isResumed() is true, it goes ahead at once, as now. Otherwise it sets step1Pending and onResume takes over. I considered having the navigator commit with state loss allowed, but that only hides the exception, and the flow would still change underneath the settings screen. Ignoring callbacks in the background is worse, because the presenter may not repeat itself once the phone is connected.

A held callback can go stale. Someone may join a network, see that it is the wrong one and leave it before coming back. So onResume does not trust the flag alone; it clears it and asks isOnWifi() first. If the answer is no, the error screen stays, which is right because its message is true again. A later callback that reaches the resumed screen still moves the flow on directly, so the quick user who returns before the connection is complete is not stranded.

The same flag serves the return from the settings. onActivityResult sets step1Pending when the request code is REQUEST_WIFI_SETTINGS, whatever the result code, because the settings screen does not say whether a network was joined. Android delivers the result just before onResume, so the decision stays in a single place. This also answers why I do not put the flag in the saved state: state is usually saved as the user leaves, before the callback comes, so the stored value would nearly always be false. The activity result is delivered to the rebuilt screen as well, which covers that case properly.

Two triggers bring a risk of opening step 1 twice. A callback may already be queued when onResume asks for step 1, and it can run before the transaction does. step1Requested closes that gap: openStep1 returns early when it is set, and onResume clears it so that a user who comes back from step 1 gets a working screen. I prefer clearing it there to clearing it on view creation, since a trip to the settings should always give a fresh chance, even if the view was never torn down. If the navigator hides this fragment instead of replacing it, the flag would last until the next resume, so that has to be checked.

For the check itself I ask ConnectivityManager about TYPE_WIFI, not about the active network. A phone joined to a router without internet access may route its traffic over mobile data, and the active network would then be the mobile one although Wi-Fi is up. getNetworkInfo is deprecated but still answers this question directly, so I suppress the warning on that one method. It may return null on hardware without Wi-Fi, which counts as not connected. It needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its network presenter, but I have to confirm that in the manifest.

Take the usual case. The user taps connect, joins a network and the callback arrives with the settings in front. Under the present lines isResumed() would be false, yet showSmartConfigStep1 is called on the spot. Under the new lines step1Pending becomes true and nothing moves. On return, onActivityResult receives 99 and sets the same flag again, onResume clears it, isOnWifi() gives true, and openStep1 calls the navigator once. A further callback queued at that moment finds step1Requested true and does nothing.

Now the user who joins a network and then switches Wi-Fi off before returning. The present lines have already asked for step 1 at the first callback, with no way back to the question. With the new lines the flag is true on return, isOnWifi() gives false, the flag is dropped and the error screen remains. A user who opens the settings and comes straight back without connecting gets the same outcome: 99 sets the flag, the check fails, and nothing opens.

One timing difference is worth stating. A callback that lands before the first onResume, or while a dialog-style activity has paused the screen, now waits for the resume and passes the Wi-Fi check, where today it acts immediately. That is the rule working as intended. Opening a fragment from onResume is fine for an ordinary deferred commit, but not for one that executes synchronously, so I still have to look at how the navigator commits.

For the rest of the program little changes. The navigator obtains this screen through newInstance() without arguments, and that stays valid. The request code keeps its value of 99 and only gains a name, now that two places need it. The new methods carry no MethodTrace calls, because those numbers are probably allocated across the whole program and I should not make some up.

Tests should pin down the ordering. A callback while resumed opens step 1 once, and a second one before the next resume opens nothing more. A callback while paused opens nothing until onResume, then opens step 1 with Wi-Fi connected and nothing with it disconnected. A result for request code 99 followed by onResume behaves the same without any callback, while a result with another code, say 98, leaves the screen alone. A last case should return from step 1 and check that a new callback moves forward again.

@@ -2,12 +2,16 @@
  * Runs the error screen of smart-config step 0 and its title-bar actions: back pops the back
  * stack, the more icon opens the device pop window, and the connect button opens the system Wi-Fi
  * settings. A NetworkStatusPresenter, built with this fragment as its DialogView, is started with
- * the activity in initData and stopped in onDestroyView. Its hideDialog callback is where the flow
- * moves on to step 1.
+ * the activity in initData and stopped in onDestroyView. Its hideDialog callback moves the flow on
+ * to step 1, at once if this screen is resumed and otherwise from the next onResume. A return from
+ * the Wi-Fi settings is handled in onResume too, which goes on only if the phone is on Wi-Fi.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,21 @@
  */
 public class SmartConfigStep0ErrorFragment<T extends ContextActionPresenter> extends
     BaseMvpFragment<T> implements DialogView, View.OnClickListener {
+
+	/** Request code of the trip to the system Wi-Fi settings. */
+	private static final int REQUEST_WIFI_SETTINGS = 99;
+
+	/**
+	 * True when the next onResume has to decide whether to go on to step 1. It is not saved with
+	 * the instance state, because a recreated screen still gets its activity result.
+	 */
+	private boolean step1Pending;
+
+	/**
+	 * True from the moment step 1 is asked for until this screen is resumed again, so that
+	 * repeated callbacks open it only once.
+	 */
+	private boolean step1Requested;
 	
 	public static Fragment newInstance() {
 		MethodTrace.enter(17678);
@@ -49,8 +68,13 @@
 	public void hideDialog() {
 		MethodTrace.enter(17685);
 		// No dialog is hidden here; this callback advances the device-add flow to smart-config
-		// step 1.
-		DeviceAddNavigator.showSmartConfigStep1(this);
+		// step 1. It can arrive while the Wi-Fi settings cover this screen, and then the step
+		// waits for onResume.
+		if (isResumed()) {
+			openStep1();
+		} else {
+			step1Pending = true;
+		}
 		MethodTrace.exit(17685);
 	}
 
@@ -100,12 +124,22 @@
 		} else if (i == ResourceIds.title_right_image) {
 			DevicePopWindowHelper.showPopWindow(getActivity());
 		} else if (i == ResourceIds.wifi_step0_connect_wifi) {
-			// The action string is the platform's Settings.ACTION_WIFI_SETTINGS value; 99 is the
-			// request code handed back with any result.
+			// The action string is the platform's Settings.ACTION_WIFI_SETTINGS value. The return
+			// is picked up in onActivityResult.
 			Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            startActivityForResult(intent, 99);
+            startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
 		}
 		MethodTrace.exit(17684);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			// The result code does not tell whether a network was joined, so only the return
+			// itself counts. onResume follows and looks at the connection.
+			step1Pending = true;
+		}
 	}
 
 	@Nullable
@@ -119,6 +153,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		step1Requested = false;
+		if (step1Pending) {
+			step1Pending = false;
+			// Wi-Fi may have been lost again since the callback, or never joined at all. The
+			// error screen then stays and waits for the next callback.
+			if (isOnWifi()) {
+				openStep1();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		MethodTrace.enter(17683);
 		// The presenter is stopped with the activity it was started with, before the base class
@@ -127,4 +175,24 @@
 		super.onDestroyView();
 		MethodTrace.exit(17683);
 	}
+
+	private void openStep1() {
+		if (step1Requested) {
+			return;
+		}
+		step1Requested = true;
+		DeviceAddNavigator.showSmartConfigStep1(this);
+	}
+
+	/**
+	 * Asks for the Wi-Fi connection itself and not for the active network, which can be the mobile
+	 * one while the phone is joined to a router without internet access.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isOnWifi() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
+	}
 }
